FeatureComponent declares all its inject overloads in one flat body. The Braze fragments, the map screens, the debug screens and the whole login flow run into each other, and nothing marks where one area ends and the next begins. Code that serves a single area can also only depend on the entire component.

Organise the overloads by area, so that each of these four areas can be read, extended and depended on by itself. Overloads that belong to none of them stay on the component. Every existing inject call through FeatureComponent must still compile and fill the same members.

FeatureComponent is a Dagger subcomponent whose body is mostly a run of members-injection methods, all called inject and told apart only by parameter type. Three take Braze fragments, two take the map activity and fragment, three take DebugSettingsActivity, DeeplinkTestActivity and LocalFeatureToggleActivity, and five cover login, verification and social accounts. They sit between unrelated overloads such as the ones for AgeVerificationFragmentImpl and PersonalInformationActivity, separated by nothing but blank lines.

That layout has two costs. The first is reading: to learn whether a login screen already has an overload, I have to scan the whole body, because its structure says nothing about areas. The second is the width of the type. A helper that only ever injects login screens has to accept a FeatureComponent, and with it the map, the debug tools and everything else. Neither is a bug, but both get worse with each screen that is added.

The four runs are already contiguous, so the grouping exists in the order of the file and just has no name. I give each run an interface of its own, BrazeFeatureInjector, MapFeatureInjector, DebugFeatureInjector and LoginFeatureInjector, and let FeatureComponent extend all four. Dagger collects a component's abstract methods from its supertypes as well as from its own body, so an inherited inject method is implemented exactly like a declared one.

The cheapest alternative is a comment above each run. It would help with reading but leave the width of the type as it is, and comments like that drift when someone appends a method in the wrong place. Another idea is a single generic interface with one inject method over a type parameter, extended once per screen. Kotlin does not allow a type to inherit the same generic interface with different type arguments, so that cannot work here. Splitting the graph into several subcomponents would give real separation, but it would change which bindings each screen resolves against and how many graph instances exist, which is far more than tidying a declaration deserves.

The interfaces have to be top level. Nesting them inside FeatureComponent looks neat, but a type that extends its own nested interface is a cycle in the supertype hierarchy and the compiler rejects it. They also have to be public, since a public interface may not extend an internal one. I keep them in the same file, below the component, so that the full set of overloads can still be read in one place. Their names share the FeatureInjector ending, which makes a clash with another type in the package unlikely, though that is still worth a quick search.

Callers keep what they have. The application class hands out a nullable FeatureComponent, and the parent graph exposes its builder; both keep the same type. The Dagger implementation class implements FeatureComponent, so it implements the four supertypes along with it, and the parameter types and names of every inject method are carried over unchanged. Named arguments in Kotlin, should anyone use them, therefore still resolve.

Take a LoginVerificationFragment passed to inject on a FeatureComponent. Today the compiler picks the overload declared in the component's own body with that parameter type, and Dagger fills the fragment's injected members. Afterwards it picks the overload with the same signature inherited from LoginFeatureInjector, and Dagger generates the same injection for it, because the type being injected and the graph behind it are the same. A MapFragmentImpl behaves alike: one matching overload before, one matching overload after, now coming from MapFeatureInjector.

Overload resolution is the part that deserves care, because the choice is made by static type. Inherited and declared members of a receiver take part in the same resolution, in Kotlin and in Java, so as long as the receiver is a FeatureComponent the candidates are the same set as before. Even if one of these screens were a subclass of another, the most specific overload would still win wherever it is declared.

A new situation appears only for code that chooses to use one of the narrow types. A value whose static type is LoginFeatureInjector offers five overloads. Passing it a MapActivityImpl should not compile, which is the point. If some future screen extends a login screen but has its own overload outside the group, injecting it through the narrow type would select the supertype's overload and fill only that type's members. The hazard of passing an object as its supertype exists already; I want the comments to tell people that the full set is available on FeatureComponent only.

So the comments need attention too. The header says how a screen must call its overload before reading an injected field, and that stays true. I add that some overloads are declared in the injector interfaces at the end of the file and inherited. The component's own KDoc gains the rule for its body: only overloads that belong to no group are declared there, while all of them can be called through the component. Without that, someone looking for LoginActivity in the body could conclude that it is missing and declare it a second time.

I leave the remaining overloads where they are. AgeVerificationFragmentImpl, PersonalInformationActivity and CheckoutDineInFragment each stand alone, and the messaging service has its own KDoc explaining when its fields are set. An interface around a single method would add a name without making anything easier to find. The modules in the annotation and the builder with its single build method are not part of this problem either, so the graph itself keeps its shape.

Most of the verification is the build. Dagger has to process the component with its inherited methods, and every call site has to resolve, so a clean compile covers the bulk of it. A test worth having on top would build the component, inject one screen from each group through FeatureComponent, and check that an injected field is set; injecting the same login screen through a LoginFeatureInjector reference should give the same outcome. That would pin down that the inherited overloads really belong to the component.

@@ -4,7 +4,8 @@
  * the @Inject members of one class. It uses the modules listed here plus every binding inherited
  * from the parent graph. Overloads are chosen by static type, so an object passed as one of its
  * supertypes gets only that type's members injected. A screen or service must call its overload
- * before reading any injected field.
+ * before reading any injected field. Overloads for the Braze, map, debug and login areas are declared
+ * in the injector interfaces at the end of this file, and the component inherits them.
  */
 package com.telvinor.android.di.components
 
@@ -39,7 +40,8 @@
 
 /**
  * These modules add bindings on top of those inherited from AppComponent. Each build() on the
- * builder returns a new graph instance.
+ * builder returns a new graph instance. The body declares only the inject overloads that belong to
+ * none of the inherited injector interfaces; the full set can be called on this type only.
  */
 @Subcomponent(
     modules = [
@@ -51,7 +53,11 @@
         DeliveryAreaModule::class
     ]
 )
-interface FeatureComponent {
+interface FeatureComponent :
+    BrazeFeatureInjector,
+    MapFeatureInjector,
+    DebugFeatureInjector,
+    LoginFeatureInjector {
 
     fun inject(activity: DeepLinkHandlerActivity)
 
@@ -59,35 +65,9 @@
 
     fun inject(loyaltyPointsActivity: LoyaltyPointsActivity)
 
-    fun inject(brazeAfterOrderFragmentImpl: BrazeAfterOrderFragmentImpl)
-
-    fun inject(brazeBannerFragmentImpl: BrazeBannerFragmentImpl)
-
-    fun inject(brazeModalFragmentImpl: BrazeModalFragmentImpl)
-
-    fun inject(activity: MapActivityImpl)
-
-    fun inject(fragment: MapFragmentImpl)
-
     fun inject(ageVerificationFragmentImpl: AgeVerificationFragmentImpl)
 
     fun inject(personalInformationActivity: PersonalInformationActivity)
-
-    fun inject(activity: DebugSettingsActivity)
-
-    fun inject(activity: DeeplinkTestActivity)
-
-    fun inject(activity: LocalFeatureToggleActivity)
-
-    fun inject(loginActivity: LoginActivity)
-
-    fun inject(loginVerificationActivity: LoginVerificationActivity)
-
-    fun inject(loginVerificationFragment: LoginVerificationFragment)
-
-    fun inject(socialLoginFragment: SocialLoginFragment)
-
-    fun inject(connectSocialAccountFragment: ConnectSocialAccountFragment)
 
     fun inject(checkoutDineInFragment: CheckoutDineInFragment)
 
@@ -109,3 +89,45 @@
         fun build(): FeatureComponent
     }
 }
+
+/** Members injection for the Braze fragments. */
+interface BrazeFeatureInjector {
+
+    fun inject(brazeAfterOrderFragmentImpl: BrazeAfterOrderFragmentImpl)
+
+    fun inject(brazeBannerFragmentImpl: BrazeBannerFragmentImpl)
+
+    fun inject(brazeModalFragmentImpl: BrazeModalFragmentImpl)
+}
+
+/** Members injection for the map screens. */
+interface MapFeatureInjector {
+
+    fun inject(activity: MapActivityImpl)
+
+    fun inject(fragment: MapFragmentImpl)
+}
+
+/** Members injection for the debug screens. */
+interface DebugFeatureInjector {
+
+    fun inject(activity: DebugSettingsActivity)
+
+    fun inject(activity: DeeplinkTestActivity)
+
+    fun inject(activity: LocalFeatureToggleActivity)
+}
+
+/** Members injection for the login, verification and social account screens. */
+interface LoginFeatureInjector {
+
+    fun inject(loginActivity: LoginActivity)
+
+    fun inject(loginVerificationActivity: LoginVerificationActivity)
+
+    fun inject(loginVerificationFragment: LoginVerificationFragment)
+
+    fun inject(socialLoginFragment: SocialLoginFragment)
+
+    fun inject(connectSocialAccountFragment: ConnectSocialAccountFragment)
+}
